A diff handler can supply only one rule set, and that set judges every pair of items. Its identity check receives both items and both data providers, but the request for the rule set receives nothing. A handler for a list that mixes kinds of item therefore cannot give each kind its own rules for content equality and change payload.

Let a handler choose the rule set for each pair from the same items and data providers that the identity check receives. Existing handlers must compile unchanged and keep getting the results they get today.

The callback built by `toCallback` answers the contents question with `handler.getPayloadHandler().allConditionsMet(...)` and the payload question with `handler.getPayloadHandler().collectResults(...)`. Both calls pass the two items and the two `DataProvider` values to the rule set. `getPayloadHandler()` itself takes no arguments, so the handler has to name a rule set before it knows which pair is being compared.

That is fine while a handler covers one kind of item. Once it covers two, every rule in the single set has to cope with both kinds, because `allConditionsMet` runs over the whole set for every pair. The author must then put type checks inside the rules, or give up `toCallback` and write a separate `DiffItemCallback` by hand. The handler is the natural owner of this choice, since it already decides identity per pair.

I add one method to the interface, `getPayloadHandlerFor`, which takes the old item, the new item and both data providers, and returns an `UpdateRuleSet`. Its body returns `getPayloadHandler()`. The adapter asks this method in both places, and then passes the same four arguments on to `allConditionsMet` or `collectResults` as it does now.

Adding parameters to `getPayloadHandler()` would be shorter, but `FarmLandDiffCallback` and `RouletteConfigDiffer` both override the version without arguments and would stop compiling. A selector argument on `toCallback` would keep them compiling, but it would move part of the handler's decision out to wherever the callback is created. Those two classes call `toCallback(this)`, so a method on the handler reaches the adapter without any new wiring. Keeping `getPayloadHandler()` abstract also means that every handler still has a general set to fall back on.

Take a handler whose `getPayloadHandler()` returns a set R for numeric rows, and which also has text headings that need a set H. For the pair "Summer" and "Winter", the present lines call `allConditionsMet` on R, and `collectResults` on R as well. With the new lines, a handler that returns H when the new item is a `String` has H asked in both cases. For the pair 7 and 8, the same override can return `getPayloadHandler()`, so R is asked, exactly as today. A handler that overrides nothing gets R for both pairs.

Contents and payload are separate calls, so the handler is asked separately for each. If its choice depended on something that changes between the two calls, the payload could come from different rules than the ones that found the change. That risk exists today too, because `getPayloadHandler()` is also fetched again on each call. I do not want to store the chosen set in the adapter, since a handler that returns a new set is documented as changing later comparisons. Instead, the new method's comment says that the choice should depend only on the arguments. Both items are nullable and are passed as they come, so an override that inspects types has to accept null.

Several comments need to follow the behaviour. The one in `toCallback` says that contents and payload come from the same `UpdateRuleSet`, which now holds only if the handler answers both requests alike. The comment on `getPayloadHandler()` should say that its set serves every pair unless the new method is overridden. The file's opening comment should mention the choice per pair.

A test should use a handler that returns different sets for two kinds of item, and check that both `areContentsTheSame` and `getChangePayload` follow the set chosen for the pair. It should also check that the override receives the old and new arguments in the right order. A second handler that implements only the existing methods should get the results of its `getPayloadHandler()` set, including after it starts to return a different one. How easily such sets can be built in a test depends on `UpdateRuleSet`, which still has to be checked.

@@ -3,7 +3,8 @@
  * UpdateRuleSet. DiffCallbacks.toCallback adapts any handler into a DiffItemCallback. Identity
  * goes to isSameUpdate, content equality to the rule set's allConditionsMet, and the change
  * payload to its collectResults. Every callback method also receives the old and new DataProvider,
- * so the comparisons can look beyond the items themselves.
+ * so the comparisons can look beyond the items themselves. A handler that covers several kinds of
+ * item can choose the rule set for each pair in getPayloadHandlerFor.
  */
 package app.diff
 
@@ -27,10 +28,27 @@
     fun asPayloadCallback(): DiffItemCallback
 
     /**
-     * It is fetched again on each contents or payload call rather than held by the adapter, so a
-     * handler returning a new set changes later comparisons.
+     * The rule set for every pair of items, unless getPayloadHandlerFor is overridden to choose
+     * another. It is fetched again on each contents or payload call rather than held by the
+     * adapter, so a handler returning a new set changes later comparisons.
      */
     fun getPayloadHandler(): UpdateRuleSet
+
+    /**
+     * The rule set for one pair of items. Override it when the handler covers items that need
+     * different rules. By default every pair gets the set from getPayloadHandler.
+     *
+     * Contents and payload ask for it separately, so the choice should depend only on the
+     * arguments. Otherwise the payload may come from other rules than those that found the change.
+     */
+    fun getPayloadHandlerFor(
+        oldItem: Any?,
+        newItem: Any?,
+        oldUpdateData: DataProvider,
+        newUpdateData: DataProvider
+    ): UpdateRuleSet {
+        return getPayloadHandler()
+    }
 
     /**
      * Never instantiated, and serves only as a holder for the static toCallback factory.
@@ -39,8 +57,8 @@
         companion object {
             @JvmStatic
             fun toCallback(handler: DiffUpdateHandler): DiffItemCallback {
-                // Contents and payload both come from the same UpdateRuleSet, so they use one set
-                // of rules.
+                // Contents and payload both ask the handler for the pair's UpdateRuleSet, so they
+                // use one set of rules as long as the handler answers both requests alike.
                 return object : DiffItemCallback {
                     override fun areItemsTheSame(
                         oldItem: Any?,
@@ -59,12 +77,9 @@
                         newUpdateData: DataProvider
                     ): Boolean {
                         // Contents count as the same only when every rule in the set holds.
-                        return handler.getPayloadHandler().allConditionsMet(
-                            oldItem,
-                            newItem,
-                            oldUpdateData,
-                            newUpdateData
-                        )
+                        return handler
+                            .getPayloadHandlerFor(oldItem, newItem, oldUpdateData, newUpdateData)
+                            .allConditionsMet(oldItem, newItem, oldUpdateData, newUpdateData)
                     }
 
                     override fun getChangePayload(
@@ -74,7 +89,8 @@
                         newUpdateData: DataProvider
                     ): Any? {
                         // Whatever collectResults yields, including null, becomes the payload.
-                        return handler.getPayloadHandler()
+                        return handler
+                            .getPayloadHandlerFor(oldItem, newItem, oldUpdateData, newUpdateData)
                             .collectResults(oldItem, newItem, oldUpdateData, newUpdateData)
                     }
                 }
